The byte payloads in the command encoder are built from deeply nested concatenation chains, for example four or five levels of catByteArrays wrapped around each other in the block-info, user-info and block-content commands and in the frame packer. These are hard to read. It is hard to check them against the protocol's field order, and a misplaced argument would go unnoticed. Rewrite the payload and frame assembly so each command's fields read in wire order, with the layout documented. Every command must still produce exactly the same bytes it produces today.

The encoder's job is narrow. Each public method turns a request into a frame: two header bytes, a command byte, a one-byte payload length, the payload, and a trailing XOR byte computed by Utils.getXor over everything before it. The logic is simple, but the way it is written is not. Most methods that carry more than one field build the payload by nesting HexUtils.catByteArrays calls. In cmdGetBlkBagContent the payload is four calls deep. In cmdSetUserInfoBlkInfo it is three deep, and a fourth call appends the CRC. Reading these means peeling parentheses from the inside out to recover the field order, and the field order is what the device cares about.

The frame packer has the same shape. pack builds the header with one concatenation and appends the command byte. It then branches on data.length == 0 and uses one or two more concatenations, computes the XOR, and concatenates once more. The empty-payload branch exists only because the nested style makes "append nothing" awkward to express. Both branches put the same length byte after the command. The only difference is whether the empty array is appended, and appending an empty array changes nothing.

cmdSetInfoToBleDev is the longest method. For a user ID it encodes the string as UTF-8. If the result is shorter than 32 bytes, it allocates a zero buffer of the missing length, fills it with 0x00 in a loop even though a new Java byte array is already zeroed, and concatenates content and padding. Otherwise it takes the first 32 bytes through HexUtils.copyByteArrays. Then it prepends the name number and the field length with another two-level chain. The literal 32 appears four times in that branch, with nothing to say that it is the fixed width of the user ID field.

I want every multi-field payload to read top to bottom in wire order, one field per line. The cleanest way within the standard library is a tiny private sequential writer backed by java.io.ByteArrayOutputStream, with put(byte), put(byte[]) and toBytes(). ByteArrayOutputStream.write(int) keeps the low eight bits, so passing a signed byte writes exactly that byte. write(byte[], int, int) declares no checked exception, so the writer adds no try/catch noise. I keep it as a private nested class because it is an implementation detail of frame assembly and nothing outside should depend on it.

I considered a varargs overload of catByteArrays in HexUtils instead. That lives in another class other code may rely on, and it would still mix byte and byte[] arguments awkwardly. A ByteBuffer would need the total size computed up front, and the user ID and flag lengths are only known at run time. The writer avoids both problems and keeps the change inside this class.

The conversions stay exactly as they are. Every field still goes through HexUtils.intToByte or HexUtils.intToBytesLE, and truncation still uses HexUtils.copyByteArrays. That way the bytes cannot drift from today's output through a different int-to-byte conversion or a different endianness. The writer only replaces the concatenation, never the encoding of a value.

For the user ID padding, I allocate a field of the fixed width and System.arraycopy the content into its start. The tail is zero because Java zero-initialises arrays, which gives the same bytes as content followed by a zero buffer. The width becomes a private constant, USER_ID_FIELD_LENGTH, with value 32, and a short comment says the field is fixed width, zero padded and truncated when too long. The length byte is still taken from the field's actual length, as before, rather than written as a literal. Both branches of that switch keep their behaviour, and a name type not handled by either case still leaves data as the empty array.

In cmdSetUserInfoBlkInfo, model.getUserInfoByte() is called twice today, once for the payload and once for the CRC. I read it once into a local and use it for both. Both uses then see the same array, which is the intent of a checksum over the payload. For an ordinary getter the result is the same. The command byte stays CMD_GET_EVERY_BLK_INFO, because changing which command a frame carries would change the protocol, and this work is purely about assembly.

In pack, the writer puts the two header bytes, the command, the length byte and the data, in that order. The XOR is computed over those bytes, and a second writer appends the XOR to them. The empty-payload branch goes away because appending an empty array is a no-op. The Log.d line stays as it is, with the same message text, and it still logs the final frame and its length. I also document the frame layout above pack, since it is the one place where the whole wire format is assembled.

Here is a worked example: cmdGetEveryBlkInfo(2, 5). Today the inner call yields 02 00, the outer call appends 05, and the payload is 02 00 05. pack then emits CMD_HEAD_LOW, CMD_HEAD_HIGH, CMD_GET_EVERY_BLK_INFO, 03, 02, 00, 05, followed by the XOR of those seven bytes. Under the new code the writer puts 02, then 00, then 05, and pack produces the identical sequence and XOR byte by byte.

A second example is cmdSetInfoToBleDev with a USER_ID model whose ID is "abc". Today content is 61 62 63, the loop builds 29 zero bytes, and the payload is the name number, 0x20, 61 62 63 and 29 zeros, 34 bytes in all. With the new code the field is a 32-byte array with 61 62 63 at the front and zeros after, the length byte is 0x20, and the payload is the same 34 bytes. For an ID whose UTF-8 form is 40 bytes, both versions take the first 32 bytes through copyByteArrays and write 0x20.

Edge cases: an empty user ID gives a field of 32 zeros in both versions, since the content length 0 is below 32. A zero-length flag string gives the name number followed by 00 in both. A command with no payload, such as cmdGetTimeStamp, yields header, command, 00 and XOR. Previously that went through the data.length == 0 branch, and now it goes through the single path with the same result. cmdGetBlkBagContent keeps the ret byte, the two four-byte little-endian indices from intToBytesLE, and the two trailing zero bytes, in that order.

Nothing outside the class changes. Every public method keeps its name, parameters and return type. The call sites in BleManager keep compiling and get the same arrays. The only new import is java.io.ByteArrayOutputStream. The untouched methods, such as cmdSetRunStatus and cmdSetSampleRate, already build their small payloads with literal arrays and need no change.

A test should pin the exact bytes, because byte-for-byte equality is the whole contract of this change. It would capture the frames today for cmdGetEveryBlkInfo(2, 5), cmdGetBlkBagContent(1, 3), cmdSetUserInfoBlkInfo with a known user info array, and cmdSetInfoToBleDev with a short, an exactly 32-byte and an overlong user ID plus a flag model, and assert the new output matches each one. It should also check that an empty-payload command still yields a four-byte body plus the XOR, and that the trailing XOR equals Utils.getXor over the preceding bytes.

@@ -12,10 +12,14 @@
 import com.galvidor.metacorcmdlib.utils.HexUtils;
 import com.galvidor.metacorcmdlib.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class CmdEncoder {
     private static String TAG = CmdEncoder.class.getSimpleName();
+
+    // 用户ID字段固定长度（字节），不足补0，超出截断
+    private static final int USER_ID_FIELD_LENGTH = 32;
 
     public static byte[] cmdSetTimeStamp(long timeStamp) {
         int time = (int) (timeStamp / 1000);
@@ -92,22 +96,30 @@
         byte nameNum = HexUtils.intToByte(model.getNameType().getType());
         switch (model.getNameType()) {
             case USER_ID:
+                // 数据格式: 名称编号(1) + 字段长度(1) + 用户ID(USER_ID_FIELD_LENGTH，不足补0)
                 byte[] content = model.getUserId().getBytes(StandardCharsets.UTF_8);
-                byte[] fillZero;
-                if (content.length < 32) {
-                    byte[] zeroBuf = new byte[32 - content.length];
-                    for (int i = 0; i < 32 - content.length; i++) {
-                        zeroBuf[i] = (byte) 0x00;
-                    }
-                    fillZero = HexUtils.catByteArrays(content, zeroBuf);
+                byte[] field;
+                if (content.length < USER_ID_FIELD_LENGTH) {
+                    // 新建数组默认全为0，直接拷贝内容即完成补0
+                    field = new byte[USER_ID_FIELD_LENGTH];
+                    System.arraycopy(content, 0, field, 0, content.length);
                 } else {
-                    fillZero = HexUtils.copyByteArrays(content, 0, 32);
+                    field = HexUtils.copyByteArrays(content, 0, USER_ID_FIELD_LENGTH);
                 }
-                data = HexUtils.catByteArrays(HexUtils.catByteArrays(nameNum, HexUtils.intToByte(fillZero.length)), fillZero);
+                data = new ByteWriter()
+                        .put(nameNum)
+                        .put(HexUtils.intToByte(field.length))
+                        .put(field)
+                        .toBytes();
                 break;
             case SAVE_DATA_ONLY_FLAG:
+                // 数据格式: 名称编号(1) + 标志长度(1) + 标志内容
                 byte[] flag = model.getFlag().getBytes(StandardCharsets.UTF_8);
-                data = HexUtils.catByteArrays(HexUtils.catByteArrays(nameNum, HexUtils.intToByte(flag.length)), flag);
+                data = new ByteWriter()
+                        .put(nameNum)
+                        .put(HexUtils.intToByte(flag.length))
+                        .put(flag)
+                        .toBytes();
                 break;
         }
         return pack(CmdConstants.CMD_SET_INFO_TO_BLE_DEV, data);
@@ -124,18 +136,39 @@
     }
 
     public static byte[] cmdGetEveryBlkInfo(int bigBlkIndex, int smallBlkIndex) {
-        return pack(CmdConstants.CMD_GET_EVERY_BLK_INFO, HexUtils.catByteArrays(HexUtils.catByteArrays(HexUtils.intToByte(bigBlkIndex), (byte) 0x00), HexUtils.intToByte(smallBlkIndex)));
+        // 数据格式: 大块序号(1) + 0x00 + 小块序号(1)
+        byte[] data = new ByteWriter()
+                .put(HexUtils.intToByte(bigBlkIndex))
+                .put((byte) 0x00)
+                .put(HexUtils.intToByte(smallBlkIndex))
+                .toBytes();
+        return pack(CmdConstants.CMD_GET_EVERY_BLK_INFO, data);
     }
 
     public static byte[] cmdSetUserInfoBlkInfo(UserInfoModel model) {
         byte contentNum = (byte) ((HexUtils.intToByte(1) & 0xff) | 0b00010000);
-        byte[] data = HexUtils.catByteArrays(HexUtils.catByteArrays(HexUtils.catByteArrays(HexUtils.intToByte(1), (byte) 0x00), contentNum), model.getUserInfoByte());
-        return pack(CmdConstants.CMD_GET_EVERY_BLK_INFO, HexUtils.catByteArrays(data, HexUtils.intToBytesLE(CRC32Check.CalcCrc32(model.getUserInfoByte()))));
+        byte[] userInfo = model.getUserInfoByte();
+        // 数据格式: 块序号(1) + 0x00 + 内容编号(1) + 用户信息 + 用户信息CRC32(4，小端)
+        byte[] data = new ByteWriter()
+                .put(HexUtils.intToByte(1))
+                .put((byte) 0x00)
+                .put(contentNum)
+                .put(userInfo)
+                .put(HexUtils.intToBytesLE(CRC32Check.CalcCrc32(userInfo)))
+                .toBytes();
+        return pack(CmdConstants.CMD_GET_EVERY_BLK_INFO, data);
     }
 
     public static byte[] cmdGetBlkBagContent(int bigBlkIndex, int smallBlkIndex) {
         byte ret = (byte) ((HexUtils.intToByte(1) & 0b00011111) | ((HexUtils.intToByte(1)) << 5));
-        byte[] data = HexUtils.catByteArrays(HexUtils.catByteArrays(HexUtils.catByteArrays(HexUtils.catByteArrays(ret, HexUtils.intToBytesLE(bigBlkIndex)), HexUtils.intToBytesLE(smallBlkIndex)), (byte) 0x00), (byte) 0x00);
+        // 数据格式: 控制字节(1) + 大块序号(小端) + 小块序号(小端) + 0x00 + 0x00
+        byte[] data = new ByteWriter()
+                .put(ret)
+                .put(HexUtils.intToBytesLE(bigBlkIndex))
+                .put(HexUtils.intToBytesLE(smallBlkIndex))
+                .put((byte) 0x00)
+                .put((byte) 0x00)
+                .toBytes();
         return pack(CmdConstants.CMD_GET_BLK_BAG_CONTENT, data);
     }
 
@@ -178,16 +211,45 @@
         return pack(CmdConstants.CMD_BLE_DEV_ECG_DATA, new byte[]{});
     }
 
+    /**
+     * 帧格式: 帧头低字节(1) + 帧头高字节(1) + 命令(1) + 数据长度(1) + 数据 + 校验(1)
+     * 校验字节由 Utils.getXor 对其前面的所有字节计算得到
+     */
     private static byte[] pack(byte cmd, byte[] data) {
-        byte[] encode = HexUtils.catByteArrays(new byte[]{CmdConstants.CMD_HEAD_LOW, CmdConstants.CMD_HEAD_HIGH}, cmd);
-        if (data.length == 0) {
-            encode = HexUtils.catByteArrays(encode, HexUtils.intToByte(data.length));
-        } else {
-            encode = HexUtils.catByteArrays(HexUtils.catByteArrays(encode, HexUtils.intToByte(data.length)), data);
-        }
-        byte xor = Utils.getXor(encode);
-        encode = HexUtils.catByteArrays(encode, xor);
+        byte[] body = new ByteWriter()
+                .put(CmdConstants.CMD_HEAD_LOW)
+                .put(CmdConstants.CMD_HEAD_HIGH)
+                .put(cmd)
+                .put(HexUtils.intToByte(data.length))
+                .put(data)
+                .toBytes();
+        byte xor = Utils.getXor(body);
+        byte[] encode = new ByteWriter()
+                .put(body)
+                .put(xor)
+                .toBytes();
         Log.d(TAG, "PackData:" + HexUtils.formatHexString(encode, true) + "     DataLength:" + encode.length);
         return encode;
     }
+
+    /**
+     * 按协议字段顺序依次写入字节，用于组装数据和帧
+     */
+    private static final class ByteWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        ByteWriter put(byte value) {
+            out.write(value);
+            return this;
+        }
+
+        ByteWriter put(byte[] values) {
+            out.write(values, 0, values.length);
+            return this;
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
+    }
 }
